When a pull-to-refresh comes back with no works, the list goes blank but the "no data" layout never returns. The old items also stay in memory, so the next footer pull pages from them and brings them back. An empty load more gives no feedback at all. An empty refresh should show the empty state, and an empty load more should say the end is reached.

In postTask, a successful response with an empty or null result list falls into an else branch. For any mode other than 2 it only calls listView.setAdapter(null). The comment there says jobListBeans keeps its earlier items. rela_nodate was set to GONE by the earlier non-empty load and is never made visible again, so the member sees a blank area instead of the empty-state layout. The stale list also matters later. Say the list held 10 items and a refresh returns none. The next footer pull passes the isEmpty check in onFooterRefresh, builds the timeSortDate cursor from the tenth old item and, if that page has results, appends them to the ten vanished items and shows all of them again. For mode 2 the same branch does nothing visible. The "没有更多数据了" toast only appears when the return code is non-zero.

I want a refresh to leave the fragment in the same state it has after a first load that returns nothing. To do that, the empty branch assigns jobListBeans a fresh empty ArrayList and shows rela_nodate again. With the list empty, onFooterRefresh ends the footer animation without a request, which is the existing path for having nothing to page from. I use a new list rather than calling clear(). After a refresh jobListBeans is the same object as responseJoblist, and a new list avoids touching a list that is shared that way. An empty load more reuses the toast text the non-zero return code already shows for mode 2, so both kinds of "no more" look the same.

img_check_task stays as it is. Its starting visibility comes from the layout, and hiding it would be a separate decision. The initView comment says the empty-state layout is hidden "only once a load returns items". That needs rewording because the layout can now come back. Both pull animations still end in this branch as before, and the adapter is still set to null, so no item click can index the cleared list.

A test should check two things. After a non-empty load followed by an empty refresh, rela_nodate is visible and a footer pull makes no request. An empty mode-2 response should leave the shown items in place and raise the toast.

@@ -117,7 +117,8 @@
         img_check_task.setOnClickListener(this);
 
         rela_nodate = (RelativeLayout) view.findViewById(R.id.rela_nodate);
-        // The empty-state layout starts visible and is hidden only once a load returns items.
+        // The empty-state layout starts visible, is hidden once a load returns items and shows
+        // again when a refresh comes back empty.
         rela_nodate.setVisibility(View.VISIBLE);
 
 
@@ -245,12 +246,17 @@
                             main_pull_refresh.onHeaderRefreshComplete();
                             main_pull_refresh.onFooterRefreshComplete();
                         } else {
-                            // On a refresh jobListBeans keeps its earlier items even though the
-                            // view is cleared.
                             if (upORdown != 2) {
-                                // A refresh that returns no items clears the visible list; a load
-                                // more with no items keeps what is shown.
+                                // A refresh that returns no items clears both the visible list and
+                                // jobListBeans, so a later load more does not page from stale
+                                // items, and brings back the empty-state layout.
+                                jobListBeans = new ArrayList<FusionlistBean.DataEntity.ResultListEntity>();
                                 listView.setAdapter(null);
+                                rela_nodate.setVisibility(View.VISIBLE);
+                            } else {
+                                // A load more with no items keeps what is shown and tells the
+                                // member the list has reached its end.
+                                Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
                             }
                             main_pull_refresh.onHeaderRefreshComplete();
                             main_pull_refresh.onFooterRefreshComplete();
